When a song has several encodings, the one we stream, download or reuse from disk depends on the order the server lists them. If two share a quality step, the last listed wins even if its bit rate is lower, or if it has no key. Cached and downloaded files are taken in list order, so a low-quality copy can hide a better one.

Within a step the highest bit rate should win, among encodings that have a key, with reported sizes following that choice. Local lookups should prefer the best copy. The fallback between steps, `getAvsKey` and already remembered paths must stay unchanged.

The weakness sits in how a song with more than one encoding is reduced to one file. The streaming lookup, the download lookup and the size lookup each loop over `avs`, sort every `Media` into Small, Lager or Xlager by its bit rate, and put the result into a `HashMap`. A put under a key that is already there replaces the old value, so when two encodings fall in the same bucket the one listed last survives. Nothing compares their bit rates.

The buckets are wide enough for this to matter. Lager runs from 65,000 up to but not including 318,000, so 128,000 and 256,000 both land there. Take a song listed as key c at 320,000, key b at 256,000 and key a at 128,000. With play rate 2 the present code puts b under Lager, overwrites it with a, and streams a at 128,000. If the server lists a before b, the same song streams b. After the change both orders give b.

A missing key makes it worse. The streaming and download loops store `a.key` as it is, so an encoding with a null key that comes last in a bucket wipes out a usable one, and the lookup then falls back to another bucket as if this one were empty. With b at 256,000 followed by a keyless entry at 192,000, and c in Xlager, rate 2 currently ends up on c, although b was available in the step that was asked for.

The local lookups have a related fault. `getCachedPath` returns the first encoding in list order whose cache file exists, and `getDownloadedPath` does the same with the save path and the download record. If a 64,000 copy and a 320,000 copy are both on the device and the small one is listed first, the small one is returned. A file already on disk costs no traffic, so I see no reason to prefer the poorer one. `CySelectCustomMusicFragment` takes its path straight from `getCachedPath`, and `AlarmClockRingFragment` takes its ring from `getDownloadedPath`, so this reaches real playback.

I could patch each loop with its own bit rate comparison, but the bucketing is written out three times and three copies of a winner rule would soon drift apart. Sizes and keys have to agree, because a download choice that shows the size of one file and fetches another is misleading. So I want one method, `getBestAvByRate`, that maps each bucket to its winning `Media`, with the key and size lookups both reading from that map. The thresholds then live in two constants and a single `getRateOf`.

Sorting `avs` in place once would be shorter, but I reject it. The field is public and `getAvsKey` returns element 0, which `MusicService` hands to `DownloadManager.getDownloadPath`. Reordering the list would quietly change which key that caller gets. `getAvsKey` therefore keeps its meaning, and I give it a comment saying that it goes by position. The local lookups work on a sorted copy instead.

The winner rule needs care at its edges. Between an encoding with a key and one without, the keyed one wins whatever the bit rates are. If both have keys, or neither does, the higher bit rate wins. On an exact tie I use a greater-or-equal comparison, so the later entry still wins, as it does today. I have no better signal for ties, and keeping the present outcome there is the conservative choice.

A bucket whose only encoding is keyless stays in the map. Today its size is still reported, and the key lookups read a null and move on to the next bucket. I keep both results: `getAvSizeByRate` copies the size of every winner, while `findAvKey` passes over a winner whose key is null. I only test for null here, not for an empty string, because the present fallback also treats an empty string as a found key, and altering that is a separate question.

The fallback orders themselves do not change. Small tries Lager and then Xlager, Lager tries Xlager and then Small, and Xlager tries Lager and then Small. The streaming switch and the download lookup spell out the same three sequences, so I express them as three arrays and use them from both. A download rate that is none of the three gets an empty order, hence null as now, and the switch keeps its default branch. With a single encoding both lookups still return its key without looking at the bit rate.

One consequence deserves to be stated openly. Under play rate 1, the smoothness-first setting, the winner inside the chosen bucket is now also the highest bit rate. With 32,000 and 64,000 both in Small, a phone may stream 64,000 where list order used to give 32,000. I considered picking the lowest inside the bucket for that setting only, but then the same step would mean different files for streaming and for downloading. The setting already chooses the smallest step first, and that remains its effect.

For the local lookups I sort by descending bit rate with `Collections.sort`, which is stable, so copies with equal rates are still tried in the listed order. Inside `getDownloadedPath` each encoding is still checked at its default save path and then in the download record before the next one is considered. A better copy found only through the record therefore beats a poorer one at its default path, which is the intent.

That loop currently survives a null entry in the list, because reading its key fails inside the per-entry `try`. A comparator would fail earlier, outside that protection, so the sorted copy leaves null entries out. The sort also calls `getbitRate` where these lookups did not call it before. The bucketing already calls it for every encoding of such songs, so it is probably safe for missing values, but I would still check that in `Media`.

A path the song already remembers is returned before any of this runs, so a small copy found earlier keeps being used by that object even if a better one is downloaded later. I leave that alone, since the path may also have been supplied from outside for a local file, and dropping it would be a different change. Everything I add at class level is `static final`, so a song gains no new instance state.

Tests should pin down independence from list order. Given the three-encoding song above, every permutation should produce the same download key and the same size for each rate, with Lager giving b and its size. Further cases are the exact thresholds 65,000 and 318,000, a keyless entry placed before and after a keyed one in the same bucket, a bucket holding only a keyless entry, and a tie. For the disk lookups, two existing files listed poorer first should yield the better one, and with only the poorer present that one should still be found.

@@ -1,9 +1,10 @@
 /*
  * A song as sent by the server and passed between Android components as a Parcelable. It has
  * metadata, singers, lyric texts and several Media encodings. It picks the encoding key to stream
- * or download by bucketing each Media's bit rate into the MusicRateEnum sizes and then falling
- * back between buckets. It finds local copies through the playback cache and the FileDownloader
- * save paths. It derives pay and visibility state from worth, status, the logged-in user and owned
+ * or download by bucketing each Media's bit rate into the MusicRateEnum sizes, keeping the best
+ * Media of each bucket and then falling back between buckets. It finds local copies, highest bit
+ * rate first, through the playback cache and the FileDownloader save paths. It derives pay and
+ * visibility state from worth, status, the logged-in user and owned
  * music in AppPrefs. Several derived strings and the found download path are cached in fields that
  * are also written to the Parcel.
  */
@@ -27,9 +28,42 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Music extends Result implements Parcelable {
+    /**
+     * Lowest bit rate of the Lager bucket; anything below it is Small.
+     */
+    private static final long LAGER_MIN_BIT_RATE = 65_000;
+    /**
+     * Lowest bit rate of the Xlager bucket.
+     */
+    private static final long XLAGER_MIN_BIT_RATE = 318_000;
+
+    /**
+     * The order in which buckets are tried for each wanted rate, the wanted one first.
+     */
+    private static final String[] SMALL_FIRST =
+            {MusicRateEnum.Small, MusicRateEnum.Lager, MusicRateEnum.Xlager};
+    private static final String[] LAGER_FIRST =
+            {MusicRateEnum.Lager, MusicRateEnum.Xlager, MusicRateEnum.Small};
+    private static final String[] XLAGER_FIRST =
+            {MusicRateEnum.Xlager, MusicRateEnum.Lager, MusicRateEnum.Small};
+
+    /**
+     * Sorts encodings from the highest bit rate to the lowest.
+     */
+    private static final Comparator<Media> BEST_FIRST = new Comparator<Media>() {
+        @Override
+        public int compare(Media left, Media right) {
+            return Long.compare(right.getbitRate(), left.getbitRate());
+        }
+    };
+
     @SerializedName("_id")
     public String id;
     public String name;
@@ -156,6 +190,10 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Returns the key of the encoding the server lists first, whatever its bit rate, or null when
+     * there are none. Callers rely on the position, so this does not look for the best encoding.
+     */
     public String getAvsKey() {
         return avs != null && avs.size() > 0 ? avs.get(0).key : null;
     }
@@ -176,31 +214,15 @@
     }
 
     /**
-     * A single encoding is returned without looking at its bit rate. Otherwise each Media is
-     * bucketed below 65,000 as Small, from 65,000 below 318,000 as Lager, and from 318,000 up as
-     * Xlager. A later Media in the same bucket replaces an earlier one.
+     * A single encoding is returned without looking at its bit rate. Otherwise the play rate
+     * setting decides which bucket of getBestAvByRate is tried first.
      */
     private String getOnlinePathByRate() {
-        HashMap<String, String> avKey = new HashMap<>();
         String s = null;
-        if (avs != null && avs.size() > 0) {
-            if (avs.size() == 1) {
-                return avs.get(0).key;
-            } else {
-                for (Media a : avs) {
-                    long tagBitRate = a.getbitRate();
-                    if (tagBitRate < 65_000) {
-                        avKey.put(MusicRateEnum.Small, a.key);
-                    } else if (tagBitRate >= 65_000 && tagBitRate < 318_000) {
-                        avKey.put(MusicRateEnum.Lager, a.key);
-                    } else if (tagBitRate >= 318_000) {
-                        avKey.put(MusicRateEnum.Xlager, a.key);
-                    } else {
-                        avKey.put(MusicRateEnum.Lager, a.key);
-                    }
-                }
-            }
-        }
+        if (avs != null && avs.size() == 1) {
+            return avs.get(0).key;
+        }
+        HashMap<String, Media> avByRate = getBestAvByRate();
 
         // A stored rate of 0 means unset: Wi-Fi picks 3 (best quality first) and other networks
         // pick 1 (smallest first).
@@ -220,25 +242,13 @@
             // null.
             switch (playRate) {
                 case 1://流畅优先
-                    s = avKey.get(MusicRateEnum.Small);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Lager);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Xlager);
+                    s = findAvKey(avByRate, SMALL_FIRST);
                     break;
                 case 2:
-                    s = avKey.get(MusicRateEnum.Lager);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Xlager);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Small);
+                    s = findAvKey(avByRate, LAGER_FIRST);
                     break;
                 case 3:
-                    s = avKey.get(MusicRateEnum.Xlager);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Lager);
-                    if (s == null)
-                        s = avKey.get(MusicRateEnum.Small);
+                    s = findAvKey(avByRate, XLAGER_FIRST);
                     break;
                 default:
                     s = null;
@@ -251,13 +261,28 @@
     }
 
     /**
-     * Returns the first encoding whose playback-cache file exists, looked up by its full URL. It
-     * returns null when none exists or the lookup throws.
+     * Returns a copy of avs sorted from the highest bit rate to the lowest, without null entries.
+     * Equal bit rates keep the server's order, and avs itself is left as it is.
+     */
+    private List<Media> getAvsBestFirst() {
+        List<Media> sorted = new ArrayList<>();
+        for (Media a : avs) {
+            if (a != null) {
+                sorted.add(a);
+            }
+        }
+        Collections.sort(sorted, BEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the playback-cache file of the encoding with the highest bit rate that has one,
+     * looked up by its full URL. It returns null when none exists or the lookup throws.
      */
     public String getCachedPath() {
         try {
             if (avs != null && avs.size() > 0) {
-                for (Media a : avs) {
+                for (Media a : getAvsBestFirst()) {
                     File file = MainApplication.getSharedHelper().getCacheFile(AppUtils.getAboutUrl() + a.key);
                     if (file.exists()) {
                         return file.getPath();
@@ -270,8 +295,8 @@
     }
 
     /**
-     * Returns the remembered path if there is one. Otherwise it tries each encoding in order:
-     * first FileDownloader's default save path for its URL, then a different path stored in
+     * Returns the remembered path if there is one. Otherwise it tries each encoding, highest bit
+     * rate first: FileDownloader's default save path for its URL, then a different path stored in
      * StorageUtils' download record. The first existing file wins and is stored.
      */
     public String getDownloadedPath() {
@@ -280,7 +305,7 @@
         }
 
         if (avs != null && avs.size() > 0) {
-            for (Media a : avs) {
+            for (Media a : getAvsBestFirst()) {
                 try {
                     String lc = getFileDefaultSaveFilePath(AppUtils.getAboutUrl() + a.key);
                     if (FileUtils.fileExists(lc)) {
@@ -335,26 +360,72 @@
     }
 
     /**
-     * Maps each bit-rate bucket to the file size in bytes, using the same thresholds as the key
-     * lookup. There is no single-encoding shortcut, so one Media still lands in its bucket.
+     * Maps each bit-rate bucket to the file size in bytes of the same Media the key lookup picks
+     * for it. There is no single-encoding shortcut, so one Media still lands in its bucket.
      */
     public HashMap<String, Long> getAvSizeByRate() {
         HashMap<String, Long> avSize = new HashMap<>();
+        for (Map.Entry<String, Media> entry : getBestAvByRate().entrySet()) {
+            avSize.put(entry.getKey(), entry.getValue().size);
+        }
+        return avSize;
+    }
+
+    /**
+     * Maps each bit-rate bucket that has any encoding to the best Media in it, as isBetterAv
+     * decides.
+     */
+    private HashMap<String, Media> getBestAvByRate() {
+        HashMap<String, Media> avByRate = new HashMap<>();
         if (avs != null && avs.size() > 0) {
             for (Media a : avs) {
-                long tagBitRate = a.getbitRate();
-                if (tagBitRate < 65_000) {
-                    avSize.put(MusicRateEnum.Small, a.size);
-                } else if (tagBitRate >= 65_000 && tagBitRate < 318_000) {
-                    avSize.put(MusicRateEnum.Lager, a.size);
-                } else if (tagBitRate >= 318_000) {
-                    avSize.put(MusicRateEnum.Xlager, a.size);
-                } else {
-                    avSize.put(MusicRateEnum.Lager, a.size);
+                String rate = getRateOf(a);
+                Media best = avByRate.get(rate);
+                if (best == null || isBetterAv(a, best)) {
+                    avByRate.put(rate, a);
                 }
             }
         }
-        return avSize;
+        return avByRate;
+    }
+
+    /**
+     * A Media with a key beats one without. Otherwise the higher bit rate wins, and on a tie the
+     * later candidate does.
+     */
+    private static boolean isBetterAv(Media candidate, Media best) {
+        if ((candidate.key == null) != (best.key == null)) {
+            return best.key == null;
+        }
+        return candidate.getbitRate() >= best.getbitRate();
+    }
+
+    /**
+     * Buckets below 65,000 as Small, from 65,000 below 318,000 as Lager, and from 318,000 up as
+     * Xlager.
+     */
+    private static String getRateOf(Media a) {
+        long tagBitRate = a.getbitRate();
+        if (tagBitRate < LAGER_MIN_BIT_RATE) {
+            return MusicRateEnum.Small;
+        } else if (tagBitRate < XLAGER_MIN_BIT_RATE) {
+            return MusicRateEnum.Lager;
+        } else {
+            return MusicRateEnum.Xlager;
+        }
+    }
+
+    /**
+     * Returns the first key found when trying the buckets in the given order, or null.
+     */
+    private static String findAvKey(HashMap<String, Media> avByRate, String[] order) {
+        for (String rate : order) {
+            Media a = avByRate.get(rate);
+            if (a != null && a.key != null) {
+                return a.key;
+            }
+        }
+        return null;
     }
 
     public String returnRemark() {
@@ -384,48 +455,25 @@
      * three returns null if it is not found, and a single encoding is returned whatever the rate.
      */
     private String getAvKeyByRate(String rate) {
-        String key = null;
-        HashMap<String, String> avKey = new HashMap<>();
-        if (avs != null && avs.size() > 0) {
-            if (avs.size() == 1) {
-                return avs.get(0).key;
-            } else {
-                for (Media a : avs) {
-                    long tagBitRate = a.getbitRate();
-                    if (tagBitRate < 65_000) {
-                        avKey.put(MusicRateEnum.Small, a.key);
-                    } else if (tagBitRate >= 65_000 && tagBitRate < 318_000) {
-                        avKey.put(MusicRateEnum.Lager, a.key);
-                    } else if (tagBitRate >= 318_000) {
-                        avKey.put(MusicRateEnum.Xlager, a.key);
-                    } else {
-                        avKey.put(MusicRateEnum.Lager, a.key);
-                    }
-                }
-
-                key = avKey.get(rate);
-
-                if (key == null) {
-                    if (rate.equals(MusicRateEnum.Small)) {
-                        key = avKey.get(MusicRateEnum.Lager);
-                        if (key == null)
-                            key = avKey.get(MusicRateEnum.Xlager);
-
-                    } else if (rate.equals(MusicRateEnum.Lager)) {
-                        key = avKey.get(MusicRateEnum.Xlager);
-                        if (key == null)
-                            key = avKey.get(MusicRateEnum.Small);
-
-                    } else if (rate.equals(MusicRateEnum.Xlager)) {
-                        key = avKey.get(MusicRateEnum.Lager);
-                        if (key == null)
-                            key = avKey.get(MusicRateEnum.Small);
-                    }
-
-                }
-            }
-        }
-        return key;
+        if (avs == null || avs.size() == 0) {
+            return null;
+        }
+        if (avs.size() == 1) {
+            return avs.get(0).key;
+        }
+        return findAvKey(getBestAvByRate(), getFallbackOrder(rate));
+    }
+
+    private static String[] getFallbackOrder(String rate) {
+        if (rate.equals(MusicRateEnum.Small)) {
+            return SMALL_FIRST;
+        } else if (rate.equals(MusicRateEnum.Lager)) {
+            return LAGER_FIRST;
+        } else if (rate.equals(MusicRateEnum.Xlager)) {
+            return XLAGER_FIRST;
+        }
+        // An unknown rate has no bucket to try.
+        return new String[0];
     }
 
     public String getId() {
